The system timezone offset on the Switching object is not properly bounded. The hour offset states limits of -23 and 23 but never asks for them to be checked, and the minute offset has no limits at all. Impossible offsets can therefore probably reach a controller. Hours outside -23 to 23 and minutes outside -59 to 59 should be refused, while valid negative offsets keep working.

The metadata for `systemTimezoneDelta` assigns `minValue` -23 and `maxValue` 23, then goes straight on to the MIB mapping. It never sets `checkRange`, which is the flag on `FieldMetadata` that asks for the limits to be applied. Unless that class turns the flag on by default, which I doubt but still have to check, the two numbers are only decoration. `systemTimezoneDeltaMinutes` is weaker still: its own comment says it sets no range values, and it has neither limits nor flag. Both fields have a `deviceMibAttributeAccessPolicy` of 4 and appear to be writable, so a bad value here is probably not just a display matter.

Take an hour offset of 40. Under the present lines the field describes limits of -23 and 23 with no request to check them, so 40 probably passes. With `checkRange` set to true the same limits are in force and 40 falls outside them. For minutes, 90 meets no limit today; with -59 and 59 in force it is refused, which is right because 90 minutes should be written as one hour and thirty minutes. An hour of -3 with a minute of -30 lies inside both ranges and is still accepted.

I want the minute limits to be signed. The hour field already allows negative values, and a zone behind UTC with a half-hour part probably carries the sign on both numbers. A range of 0 to 59 would look tidier but could refuse a legitimate -30. Since both ranges are symmetric, I would rather name one maximum for hours and one for minutes and negate it for the lower limit, so the two ends cannot drift apart. Setting only the flag on the hour field would be smaller, but it would leave the other half of the same offset open.

The hour limits keep their values of -23 and 23; I am not narrowing them to the offsets that real zones use, because that would be a new policy and not a repair. Field types, MIB names and MIB types stay as they are. Two comments do need attention: the one saying the minute field has no range, and the class description that speaks only of string constants, since the maxima are integers. `MetadataRepository` calls `addMetadataToRepository` with just its map, and that call needs no change.

A test should build the metadata into an empty map, take the two timezone fields from the "Switching" entry, and assert that `checkRange` is true on both, with limits of -23 and 23 for hours and -59 and 59 for minutes. If the validating code is easy to reach, it is worth pinning the edges as well: 23 and -23 accepted and 24 refused, 59 and -59 accepted and 60 refused. How a refusal is presented to the user belongs to that validating code and still has to be checked there.

@@ -17,9 +17,19 @@
 import java.util.Map;
 
 /**
- * Holds no state: the class only groups the string constants and the single static builder method.
+ * Holds no state: the class only groups the constants and the single static builder method.
  */
 public class SwitchingMetadata {
+	/**
+	 * Largest hour part of the system timezone delta. The delta is signed, so the same number
+	 * limits it in both directions.
+	 */
+	private static final int MAX_TIMEZONE_DELTA_HOURS = 23;
+	/**
+	 * Largest minute part of the system timezone delta, also applied in both directions. A full
+	 * 60 minutes belongs in the hour part.
+	 */
+	private static final int MAX_TIMEZONE_DELTA_MINUTES = 59;
 	/**
 	 * Default value for both AP global controller address fields built near the end of the method.
 	 */
@@ -466,8 +476,10 @@
         fm.fieldType = 1;
         fm.fieldAccessPolicy = 2;
         fm.isTransient = true;
-        fm.minValue = -23;
-        fm.maxValue = 23;
+        // The limits need checkRange as well; on their own they do not ask for a check.
+        fm.checkRange = true;
+        fm.minValue = -MAX_TIMEZONE_DELTA_HOURS;
+        fm.maxValue = MAX_TIMEZONE_DELTA_HOURS;
         fm.deviceMibAttributeName = "bsnSystemTimezoneDelta";
         fm.deviceMibAttributeType = 2;
         fm.deviceMibAttributeAccessPolicy = 4;
@@ -476,10 +488,14 @@
 
         // Timezone Delta Minutes
         fm = new FieldMetadata("systemTimezoneDeltaMinutes");
-        // Unlike the hour delta, it sets no range values and starts later, at 2.1.55.0.
-        fm.fieldType = 1;
-        fm.fieldAccessPolicy = 2;
-        fm.isTransient = true;
+        // Range-checked like the hour delta, but starts later, at 2.1.55.0. Negative minutes are
+        // allowed so that they can accompany a negative hour delta.
+        fm.fieldType = 1;
+        fm.fieldAccessPolicy = 2;
+        fm.isTransient = true;
+        fm.checkRange = true;
+        fm.minValue = -MAX_TIMEZONE_DELTA_MINUTES;
+        fm.maxValue = MAX_TIMEZONE_DELTA_MINUTES;
         fm.deviceMibAttributeName = "bsnSystemTimezoneDeltaMinutes";
         fm.deviceMibAttributeType = 2;
         fm.deviceMibAttributeAccessPolicy = 4;
